The liked-users list says nothing about loading. While the first page is on its way, or after it has failed, the user sees only a blank white area, and a failed load cannot be tried again from the list. Later pages have the same problem at the end of the list, and users whose page is not loaded yet take up no space at all. The list should show when it is loading, offer a retry when a load fails, and hold a visible place for unloaded users. Loaded rows, their taps and the way callers use the screen must stay as they are.

The LazyColumn has a single source of content, the call to items with likedUsers.itemCount. Nothing in it reads the load state that LazyPagingItems carries, so the list can only express how many positions exist and which of them have data. "Still loading", "failed" and "nobody liked this" all come out as the same picture when there are no positions. That is the need here: the information is already in the object the screen receives, and the screen drops it.

Take an itemCount of 0 with refresh in LoadState.Error. Under the present lines, items is called with 0, so nothing is composed and the list area stays white, with nothing to tap. Under the new lines the refresh state is not NotLoading, so one extra item is added. Because itemCount is 0 it fills the whole viewport, and it shows a round retry button in the centre. With refresh in LoadState.Loading the same item shows a spinner instead.

Now take 20 loaded users with append in LoadState.Loading and refresh idle. At present the list simply ends after index 19, and the user cannot tell whether more will come. With the change, a spinner sits at index 20, across the full width but only as tall as it needs to be. If that append fails, the spinner becomes the retry button, and once the end is reached append is NotLoading and the extra item disappears.

The third gap is inside the items block. A null from likedUsers[index] leads to return@items, so the slot has no content and therefore no height. A run of such slots lets the lazy list go past many positions without filling the viewport, and every position it composes is also an access that Paging takes as a hint about what to load. The rows then jump when the data arrives. Whether the pager behind this screen has placeholders enabled still has to be checked, but the existing comment already allows for them, so the null case deserves a real row.

For that case I draw a grey circle and a grey bar with the same 16.dp and 8.dp padding as a user row. The circle is 40.dp, so a placeholder is 56.dp high, which is probably very close to the height of a loaded row. It is not clickable, because there is no userId to pass to onItemClick yet. I reuse FollowedGrey rather than introduce another colour, and its comment has to mention the new use. The early return stays, so the code for loaded users does not move or change.

I considered letting the caller pass in a loading flag and a retry callback, which would fit the way other taps are handed out. However, the paging items already hold both the state and retry(), so a caller could only forward what the screen has in its hands, and every call would need new arguments. Reading loadState here keeps the call as it is today. The price is that one tap no longer goes to a callback, so the header comment, which says every tap does, must name this exception.

Refresh and append can both have something to say, and I want one indicator rather than two. Refresh wins whenever it is loading or has failed, and append is used otherwise. If a refresh fails while rows are already present, those rows stay on screen and the retry button appears after them. retry() on the paging items repeats whatever loads have failed, so the button does not need to know which one it stands for. A failed prepend gets no indicator of its own; a list of likes probably starts at its first page, so I leave that out.

The extra item deliberately has no key. The rows use the default keys, which follow the index, and LazyColumn tries to keep the first visible item in place by its key. If the spinner for an empty list had its own key, that key would move to the end once the first page arrived, and the list would follow it down to the bottom. With default keys, index 0 is simply taken over by the first user and the list stays at the top. This is easy to break later, so I put it in a comment.

The retry button shows the symbol ↻ rather than a word. The texts in this code come from string resources, and I do not want to hard-code an English label next to them, nor to show an exception's message to the user. The drawback is that a screen reader gets a poor description of the button, so a translated label would be a sensible follow-up once a resource exists for it. For the same reason a load that succeeds with no users still shows an empty area, but it now differs from a load that is running or has failed.

Both new composables are private, and the only new imports are CircularProgressIndicator, from the material3 library that already supplies Text, and LoadState from Paging. The spinner and the button both use FollowBlue, so they match the follow pill. The button is 48.dp across, which is a comfortable touch target.

A UI test can feed the screen PagingData with chosen load states. It should pin down that an empty list shows a spinner while refresh is loading and the retry symbol when refresh has failed, and that neither appears when all states are idle. It should also check that loaded rows remain when append fails. A paging source that fails once and then succeeds covers the retry itself: after the tap the users appear, and the first of them is at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Stateless: its only inputs are the signed-in user's id, the paged users and an optional
- * modifier, and every tap is handed to a callback. Rows are built lazily by index from the paging
- * items, which lets Paging fetch further pages as the list scrolls. Each row's follow pill depends
- * only on that user's followed flag.
+ * modifier, and every tap is handed to a callback, except a tap on retry, which goes to the paging
+ * items. Loading and failure are shown from their load state. Rows are built lazily by index from
+ * the same items, which lets Paging fetch further pages as the list scrolls. Each row's follow
+ * pill depends only on that user's followed flag.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.AsyncImage
 import com.pk.playone.R
@@ -41,7 +44,7 @@
 private val FollowBlue = Color(0xFF1E2A4A)
 /**
  * Doubles as the background behind the avatar image, seen while the image is empty or not yet
- * drawn, and as the pill colour for users already followed.
+ * drawn, as the pill colour for users already followed, and as the fill of placeholder rows.
  */
 private val FollowedGrey = Color(0xFFB0B4BF)
 
@@ -68,10 +71,14 @@
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // itemCount counts every known position. Indexing into likedUsers may start a page
-            // load and yields null for a placeholder not yet loaded, which leaves that slot empty
-            // rather than showing a stale row.
+            // load and yields null for a placeholder not yet loaded, which gets a grey row so that
+            // the slot keeps its height.
             items(likedUsers.itemCount) { index ->
-                val user = likedUsers[index] ?: return@items
+                val user = likedUsers[index]
+                if (user == null) {
+                    LikedUserPlaceholder()
+                    return@items
+                }
                 Row(
                     Modifier.fillMaxWidth().clickable { onItemClick(user.userId) }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -96,6 +103,52 @@
                     }
                 }
             }
+            // A refresh that is running or has failed matters more than the next page.
+            val refresh = likedUsers.loadState.refresh
+            val state = if (refresh is LoadState.NotLoading) likedUsers.loadState.append else refresh
+            if (state !is LoadState.NotLoading) {
+                // No key here: with one, the list would follow this item to the end when the first
+                // page arrives, instead of staying at the top.
+                item {
+                    LikedUsersLoadState(
+                        state,
+                        onRetry = { likedUsers.retry() },
+                        modifier = if (likedUsers.itemCount == 0) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         }
     }
 }
+
+/** Holds the place of a user whose page is not loaded yet. */
+@Composable
+private fun LikedUserPlaceholder() {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).clip(CircleShape).background(FollowedGrey))
+        Box(
+            Modifier.padding(horizontal = 12.dp).fillMaxWidth(0.5f).height(14.dp)
+                .clip(RoundedCornerShape(7.dp)).background(FollowedGrey),
+        )
+    }
+}
+
+/** A retry button for a failed load, a spinner for a running one. */
+@Composable
+private fun LikedUsersLoadState(state: LoadState, onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        if (state is LoadState.Error) {
+            Box(
+                Modifier.size(48.dp).clip(CircleShape).background(FollowBlue).clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("↻", color = Color.White, fontSize = 24.sp)
+            }
+        } else {
+            CircularProgressIndicator(color = FollowBlue)
+        }
+    }
+}
